When someone requests a verification code on the old binding screen, a 120-second countdown starts on the code button. If the system then destroys and recreates the screen, for example after a configuration change, that countdown is lost. The button goes back to its plain label, as though no code had been sent. The wait should carry on after a recreation: the time spent away counts towards it, the remaining seconds show straight away, and the button becomes usable once the wait is over. A normal send and its countdown should look the same as today.

The countdown lives entirely in instance state. The field countdownSeconds starts at 120, counting starts as false, and the ticks are messages with the value 101 waiting in a handler that belongs to this one activity object. When either send succeeds, the callback puts countdownSeconds back to 120, sets counting to true and posts the first tick for one second later. From there each tick lowers the number and posts the next, until one finds the number at 0 and ends the countdown.

None of that survives a recreation. onDestroy removes every pending message, which is right, because a tick must not touch a destroyed screen. But the replacement object begins with its field defaults: counting is false, countdownSeconds is 120 and no tick is queued. Nothing hands the old values across, so the new screen has no idea that a code is already on its way.

That matters because the countdown is the only thing telling the user how long to wait before asking again. Without it the label reads as if no message had been requested, and somebody who is still waiting is likely to ask for another. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a locale change or the system reclaiming a background app can probably do it regardless.

The platform has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState. I prefer that to a static field, which would disappear with the process and could leak one user's wait into another visit to the screen. I also prefer it to preferences, since the wait belongs to this visit and should not become stored data that something has to clean up later. The price is that leaving the screen for good and opening it afresh still starts without a countdown, and I accept that as outside this request.

Saving the number of seconds alone is not enough. If the app sits in the background for a minute and is then rebuilt, a bare number would resume where it stopped and make the user wait that minute twice. So I store two values, the seconds left and the moment of saving, and subtract the time that has passed when the state comes back. For the moment I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time.

Take a screen saved with 75 seconds left and rebuilt 3.4 seconds later. Today the new object has counting at false and countdownSeconds at 120, with no tick queued. With the restore in place, 3400 milliseconds divided by 1000 gives 3 whole seconds, so 72 remain. The label shows the usual text followed by 72 at once, counting is true, and the next tick a second later shows 71.

Now take a screen saved at 40 seconds and rebuilt a full minute later. The subtraction gives minus 20, so there is nothing to resume, and the screen goes straight to the finished state: countdownSeconds at 0, counting false, the plain label on both buttons and both of them clickable. The boundary falls the same way. Five seconds saved and exactly five seconds away gives 0, which counts as finished, while 4.9 seconds away gives 1 and still runs.

Integer division drops the fraction of a second, and the resumed countdown waits a full second before its first tick. Both effects lengthen the wait slightly instead of shortening it. That is the right side to err on, because whatever limit the server applies to repeated sends is probably no more forgiving than the button.

Order matters when the state returns. The superclass call refills the input fields, and that probably runs their text watchers, which according to the comment on counting can change whether a code button is clickable unless counting is true. I therefore call the superclass first and settle the buttons afterwards, so the countdown has the last word whether it resumes or has already run out.

If no countdown is active when the state is saved, I write nothing, and on the way back a missing key means an early return. Such a recreation behaves as it does now. There is also the short moment when the label shows 0 while counting is still true, because the handler spends one more tick before it ends the wait. Saving then stores 0, which restores as finished, so that moment needs no special case.

Restoring needs to do three things the class already does inline: begin ticking, draw the remaining seconds on both buttons, and put both buttons back at the end. The two send callbacks carry identical start code, and the handler holds the other two pieces. Copying them a further time would invite drift, so I give each its own method and let the callbacks, the handler and the restore share them. The handler keeps its decision, its decrement and its reposting; only the drawing and the final reset of countdownSeconds and counting move out. The label text and the clickable flags it sets are the same as before.

The send callbacks keep their own opening label, get_code_60, along with the clickable flag and the dialog that follow. I leave that label out of the restore on purpose. It is right for a countdown that has just begun, but a resumed one has to show its real number immediately. The starting value of 120 now appears in a field and in both callbacks, so I give it a single constant.

Two assumptions about the base class deserve a check. The restore uses the handler and the bound views, so initView must have run by then. I expect it to be driven from onCreate, which comes before onRestoreInstanceState. I also declare both overrides public, as onDestroy already is here, which compiles whatever visibility the base class gives them. The generated view binding assigns the two code buttons and the other view fields by name, and those names and types stay as they are.

A test should recreate the activity in the middle of a countdown and pin down that the remaining seconds equal the saved ones minus the whole seconds elapsed, that both buttons refuse clicks, and that ticking carries on to the plain label. A second case should restore after the wait has expired and expect clickable buttons with counting false. A third should recreate with no countdown running and find that none starts. An ordinary send should still go from its opening label to 119 on the first tick.

@@ -5,6 +5,7 @@
  * watchers, and initData asks the presenter for the email list that the email checks use. Tapping
  * a code button validates the input and sends an SMS or email request through the presenter, whose
  * success callback starts a 120-second countdown shared by both buttons and driven by MyHandler.
+ * A running countdown is kept in the saved instance state and resumes when the screen is recreated.
  * Confirming sends the typed code with the user token, and a successful check opens
  * ChangeBindingActivity and closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -118,9 +120,19 @@
     /**
      * 倒计时秒数
      */
-    public int countdownSeconds = 120;
-    /**
-     * Set to true by a successful send and cleared by the last countdown tick. While it is true,
+    public int countdownSeconds = COUNTDOWN_TOTAL;
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_TOTAL = 120;
+    /**
+     * Saved state keys: the seconds left, and the elapsedRealtime value at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Set to true by a successful send or by resuming a saved countdown, and cleared when the
+     * countdown ends. While it is true,
      * both text watchers return early, so typing cannot make the code buttons clickable again
      * during the countdown.
      */
@@ -314,32 +326,90 @@
     @Override
     public void getSendEmailCode(BaseBean data) {
         //验证码发送成功
-        countdownSeconds = 120;
+        startCountdown(COUNTDOWN_TOTAL);
+        mStvEmailSmsCode.setText(ResourcesUtils.getString(R.string.get_code_60,"get_code_60"));
+        mStvEmailSmsCode.setClickable(false);
+        showDialog(ResourcesUtils.getString(R.string.prompt_send_email1,"prompt_send_email1") +" " + bindingEmail +" " + ResourcesUtils.getString(R.string.code_send_email,"code_send_email"), false);
+    }
+
+    @Override
+    public void getSmsCode(BaseBean data) {
+        // 短信发送成功
+        startCountdown(COUNTDOWN_TOTAL);
+        mStvSmsCode.setText(ResourcesUtils.getString(R.string.get_code_60,"get_code_60"));
+        mStvSmsCode.setClickable(false);
+        showDialog(ResourcesUtils.getString(R.string.send_code_success,"send_code_success"), false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending ticks so none runs against the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Refills the input fields first, so the button state set below is not overwritten by
+        // the text watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        // The time spent away counts towards the wait. For example, 75 seconds saved and 3.4
+        // seconds away leaves 72.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - elapsedSeconds;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+            showCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public final void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         counting = true;
         // Schedules the first tick for one second later. Each tick then reposts itself, and
         // MyHandler handles only message 101.
         handler.sendEmptyMessageDelayed(101, 1000);
-        mStvEmailSmsCode.setText(ResourcesUtils.getString(R.string.get_code_60,"get_code_60"));
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    public final void showCountdown() {
+        String text = ResourcesUtils.getString(R.string.get_sms_code,"get_sms_code") +" " + countdownSeconds;
+        mStvEmailSmsCode.setText(text);
         mStvEmailSmsCode.setClickable(false);
-        showDialog(ResourcesUtils.getString(R.string.prompt_send_email1,"prompt_send_email1") +" " + bindingEmail +" " + ResourcesUtils.getString(R.string.code_send_email,"code_send_email"), false);
-    }
-
-    @Override
-    public void getSmsCode(BaseBean data) {
-        // 短信发送成功
-        countdownSeconds = 120;
-        counting = true;
-        handler.sendEmptyMessageDelayed(101, 1000);
-        mStvSmsCode.setText(ResourcesUtils.getString(R.string.get_code_60,"get_code_60"));
+        mStvSmsCode.setText(text);
         mStvSmsCode.setClickable(false);
-        showDialog(ResourcesUtils.getString(R.string.send_code_success,"send_code_success"), false);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Drops any pending ticks so none runs against the destroyed screen.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    }
+
+    /**
+     * 结束倒计时
+     */
+    public final void finishCountdown() {
+        countdownSeconds = 0;
+        counting = false;
+        mStvEmailSmsCode.setClickable(true);
+        mStvEmailSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code,"get_sms_code"));
+        mStvSmsCode.setClickable(true);
+        mStvSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code,"get_sms_code"));
     }
 
     /**
@@ -362,18 +432,10 @@
                     //短信验证码倒计时
                     if (activity.countdownSeconds > 0) {
                         activity.countdownSeconds--;
-                        activity.mStvEmailSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code,"get_sms_code") +" " + activity.countdownSeconds);
-                        activity.mStvEmailSmsCode.setClickable(false);
-                        activity.mStvSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code,"get_sms_code") +" " + activity.countdownSeconds);
-                        activity.mStvSmsCode.setClickable(false);
+                        activity.showCountdown();
                         activity.handler.sendEmptyMessageDelayed(101, 1000);
                     } else {
-                        activity.countdownSeconds = 0;
-                        activity.counting = false;
-                        activity.mStvEmailSmsCode.setClickable(true);
-                        activity.mStvEmailSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code,"get_sms_code"));
-                        activity.mStvSmsCode.setClickable(true);
-                        activity.mStvSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code,"get_sms_code"));
+                        activity.finishCountdown();
                     }
                     break;
                 default:
